The integer division behind `ceilingDivide` has cases for the half rounding modes, but gets exact halves wrong. HALF_UP and HALF_EVEN both give the truncated quotient on a tie, so 5 / 2 under HALF_UP comes out as 2 instead of 3. The mode is fixed to CEILING, so nobody hits this yet and nobody can check it either. Make ties follow the meaning of each mode, and let callers choose the mode through a public `divide(dividend, divisor, roundingMode)`. `ceilingDivide` must keep its signature and its results.

The division is written as if it served several rounding modes, yet `ceilingDivide` sets its local `roundingMode` to `RoundingMode.CEILING` before doing anything else. The cases for the half modes therefore never run. That hides a real mistake in them: when `halfComparison` is 0, the code assigns `HALF_UP` and `HALF_EVEN` to two locals, never looks at either, and returns `quotient`. The requested mode plays no part in the decision.

Returning the truncated quotient on a tie is correct for `HALF_DOWN` only. `HALF_UP` has to go to the neighbour further from zero, and `HALF_EVEN` has to go to whichever neighbour is even. Since the two candidates are consecutive integers, that means `HALF_EVEN` moves away from zero exactly when the truncated quotient is odd. So the tie needs two facts, the mode and the parity of `quotient`, and the present lines consult neither.

Take 5 / 2 under `HALF_UP`. The quotient is 2 and the remainder 1, so `halfComparison` is 1 - (2 - 1) = 0, and the present tie branch returns 2. With the mode checked, the branch leaves the switch and the result should be 3. Take -7 / 2 under `HALF_EVEN`: the quotient is -3, the absolute remainder is 1, and the comparison is again 0. Today's branch gives -3, which is odd. The new test sees the low bit set and rounds away from zero to -4. For 5 / 2 under `HALF_EVEN` the quotient 2 is already even, so it stays.

Correcting the tie alone would leave the code as unreachable as before, and nothing could show that it works. I therefore let the arithmetic take the mode as a parameter, in a public `divide`, and have `ceilingDivide` pass `RoundingMode.CEILING` to it. The other way out is to strip everything except the ceiling case. That would also get rid of the mistake, but it discards mode handling that is nearly right, and the next person who needs half-up would write it again. Copying the arithmetic into a second method is worse still, because the two could drift apart.

For the tie itself I use `break`, so that the moved-away result comes from the shared step after the switch and not from a second piece of sign arithmetic inside the branch. The case for a remainder above one half presumably leaves the switch the same way. I still have to check that the step after it adds the sign of the exact result, because negative ties such as -7 / 2 depend on that.

The comparison deserves a comment, since it looks unsafe when the divisor is `Integer.MIN_VALUE`, whose `Math.abs` is still negative. The value it stands for is twice the absolute remainder minus the absolute divisor. The remainder is always smaller in magnitude than the divisor, so that value always fits in an int, and wrapping on the way there does no harm. With a dividend of 1073741824 and a divisor of `Integer.MIN_VALUE` it comes to 0, which is right for an exact -0.5. No change to the formula is needed.

For existing code the effect should be nil. `ceilingDivide` keeps its name, parameters and return type, and the same mode reaches the same arithmetic. The callers I know of use this class only to create state flows through `ofNullable`, which is not involved. The `roundingMode.getClass()` line gains a purpose: a null mode now fails at once, even when the division is exact, so the documentation of `divide` should say so. The class description and the sentence about the fixed mode also need new wording.

Tests should pin the ties for all three half modes with both signs: 5 / 2, 7 / 2, -5 / 2 and -7 / 2, so that even and odd quotients are both covered. Cases just off the tie, such as 4 / 3 and 5 / 3, should give 1 and 2 under every half mode. One case with `Integer.MIN_VALUE` as divisor guards the wrapping argument. For `ceilingDivide`, 7 / 2 giving 4 and -7 / 2 giving -3 confirm that it behaves as documented.

@@ -1,6 +1,6 @@
 /*
- * Holds two state marker symbols, a factory for a MutableStateFlow, and an integer division that
- * rounds its quotient toward positive infinity.
+ * Holds two state marker symbols, a factory for a MutableStateFlow, and integer divisions that
+ * round their quotient by a given RoundingMode or toward positive infinity.
  */
 package unnamed;
 
@@ -21,12 +21,29 @@
     }
 
     /**
-     * The rounding mode is fixed to CEILING, so only that branch is taken. For 7 / 2 the quotient
+     * Divides with the rounding mode fixed to CEILING. For 7 / 2 the truncated quotient
      * is 3 with remainder 1 and a positive sign, so the result is 4. For -7 / 2 the quotient is -3
      * with remainder -1 and a negative sign, so the result stays -3.
      */
     public static int ceilingDivide(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides two ints and rounds an inexact quotient as the given mode asks. The three half modes
+     * go to the nearer integer and differ only when both neighbours are equally near: for 5 / 2
+     * HALF_DOWN gives 2, HALF_UP gives 3 and HALF_EVEN gives 2, while for 7 / 2 they give 3, 4
+     * and 4.
+     *
+     * @param dividend the number to divide
+     * @param divisor the number to divide by
+     * @param roundingMode how to round when the quotient is not exact
+     * @return the rounded quotient
+     * @throws ArithmeticException if the divisor is zero, or if the mode is UNNECESSARY and the
+     *     quotient is not exact
+     * @throws NullPointerException if the mode is null, even when the quotient is exact
+     */
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
         roundingMode.getClass();
         // A zero divisor throws the same message that Java's integer division would.
         if (divisor == 0) {
@@ -63,10 +80,18 @@
                 case HALF_UP:
                 case HALF_EVEN: {
                     int absRemainder = Math.abs(remainder);
+                    // Twice the remainder minus the divisor, both as magnitudes: negative below one
+                    // half, zero at a tie, positive above. The result always fits in an int, so it
+                    // is right even when Math.abs(Integer.MIN_VALUE) wraps.
                     int halfComparison = absRemainder - (Math.abs(divisor) - absRemainder);
                     if (halfComparison == 0) {
-                        RoundingMode roundingMode2 = RoundingMode.HALF_UP;
-                        RoundingMode roundingMode3 = RoundingMode.HALF_EVEN;
+                        // HALF_DOWN keeps the truncated quotient, HALF_UP takes the neighbour
+                        // further from zero, and HALF_EVEN takes whichever of the two is even.
+                        boolean quotientIsOdd = (quotient & 1) != 0;
+                        if (roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && quotientIsOdd)) {
+                            break;
+                        }
                         return quotient;
                     }
                     if (halfComparison > 0) {
